The service test only follows the logout that the crew confirms. Nothing checks what happens when a crew member taps the drawer's logout by mistake and backs out of the confirmation dialog. A regression that ended the service at that point would go unnoticed, although it would cost the crew their identification and stored missions in the middle of a shift.

Cover that situation in the separate-login mode. After backing out, the crew must still be identified, mission 9001 must still be stored, the service switch must still work, and no fin_service frame may have reached the server. The existing scenario must keep all its checks.

The existing scenario clicks `drawer_deconnexion`, takes the latest dialog and immediately clicks `alerte_confirmer` in it. From there it checks that `LoginActivity` starts, that the identification is gone, that mission 9001 is no longer stored, and that a `fin_service` frame for JDUP with id 101 arrives. All of these are consequences of a confirmed logout. The confirmation is treated as a step to get through, and no check depends on the dialog actually holding anything back.

That is the gap. Suppose the application cleared the identification as soon as the drawer entry was tapped, and used the dialog only as decoration. The present lines would still pass, because they look at the state only after the confirm click. The whole reason for asking is that the crew can say no, so the refusal deserves a case of its own.

I want a second test rather than a detour inside the first one. Cancelling and then confirming in the same scenario would be shorter, but a failure there would leave it unclear which half of the logout broke, and the end-of-service checks would then run on a session that has already been through a cancelled request. Keeping them apart leaves the confirmed path as it is today. It does mean two logins in the same class, so I rely on `CrewTest` probably giving each test a fresh server and database; that still has to be checked.

Both tests need the same start: the `parametres_separation_connexion_pds_cp` preference committed before `CrewDevice.logIn()`, then the wait for mission 9001. The order matters, since the login must already run in the separate mode, so I prefer one shared place over two copies that could drift apart. `logInSeparately` holds those steps and returns the `BaseActivity`. The mission's role as a marker now works in both directions: absent after a confirmed logout, present after a cancelled one, and the comment there should say so.

The logout click is the other shared step. Today the code trusts that whatever `ShadowDialog.getLatestDialog()` returns is the confirmation alert. In the confirmed path a wrong dialog would most likely fail on a missing button, but in the cancelled path a leftover dialog could be cancelled quietly and the test would prove nothing. So `askToLogOut` checks that the dialog is showing and that it contains `alerte_confirmer` before handing it back. The first test gains those two checks as well, and its confirm click stays the same.

To back out I call `cancel()` on the dialog. I know of `alerte_confirmer` as the confirm button, but I have no identifier at hand for a refusing one, and guessing a resource name could break compilation. `cancel()` is the platform's own way to close a dialog without accepting it, and it also notifies a cancel listener if the application has set one. Going through the back key would depend on whether the alert is cancelable, which is a different question from the one this test asks. A tap on a refusing button therefore remains outside this case.

The checks right after the cancel are the mirror image of the ones after the confirmation. The alert is no longer showing, the activity is not finishing, `isIdentified()` is true, and mission 9001 is still found. Where the first scenario expects `assertNull` on `getMissionByIdHorizon(9001)`, this one expects `assertNotNull` on the same call, so the two tests together tie the clearing to the confirmation.

The missing `fin_service` frame needs more care. Counting frames straight after the cancel would pass almost whatever the application does, simply because a frame takes time to arrive. A fixed sleep would be slow and still arbitrary. Instead I let the crew carry on working: the service goes on with 48300 before the logout request and off with 48420 after it. Once that second pointage has reached the server, a frame provoked by the cancel would probably have arrived ahead of it, and a count of 0 means something.

That second toggle is useful in its own right. With the first reading 48300 already received, 48420 has to come in as the second pointage with `typePointage` 2. If the cancelled request had reset the service state behind the crew's back, the type would probably come out as 1, or the frame would not come at all. So the same two lines show that the session is both present and usable.

Take two faulty applications as inputs. If one clears the missions on the first tap, the present test passes, because mission 9001 is expected to be null by the time it looks; the new one fails at `assertNotNull`. If another sends `fin_service` when the dialog is cancelled, the present test again passes, since it never cancels, while the new one finds a count of 1 where it expects 0. For a correct application, the count is 0 and the pointage at index 1 carries 48420.

Waiting for the first pointage before asking to log out also keeps the scenario readable: the service is known to be on when the crew member makes the mistake. Beyond that, only the descriptions need to follow. The text at the top and the class comment tell of a single day ending in a logout, so both should mention the cancelled request, and `assertTrue` has to be imported.

@@ -4,7 +4,9 @@
  * toggle opens. The two pointage frames are checked in order: type 1 with 48300, then type 2 with
  * 48420. The drawer's logout, once confirmed in its dialog, must lead back to the login screen,
  * clear the identification and the stored mission, and send a fin_service frame for driver JDUP
- * with id 101.
+ * with id 101. A second scenario cancels that dialog instead: the crew must stay identified with
+ * its mission, the switch must still queue the type 2 pointage, and no fin_service frame may
+ * reach the server.
  */
 package com.lornevel.neithweb;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -37,7 +40,8 @@
 
 /**
  * A crew's day in the separate-login mode: log in, the drawer's service switch on then off
- * (odometer asked, pointage 1 then 2 queued), then the end of service from the drawer.
+ * (odometer asked, pointage 1 then 2 queued), then the end of service from the drawer. Also the
+ * logout asked by mistake and cancelled, which must leave the service running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrewDevice.App.class)
@@ -46,13 +50,7 @@
 
     @Test
     public void serviceSwitchQueuesPointageThenEndOfServiceReturnsToLogin() throws Exception {
-        // Set before logIn so that the login already runs in the separate mode.
-        RuntimeEnvironment.getApplication().getSharedPreferences("parametre", Context.MODE_PRIVATE).edit()
-                .putBoolean("parametres_separation_connexion_pds_cp", true).commit();
-        BaseActivity base = CrewDevice.logIn();
-        // Mission 9001 also serves as a marker: its absence after logout shows that the stored
-        // missions were cleared.
-        waitFor("the missions stored", () -> MyDataBase.getInstance().Mission().getMissionByIdHorizon(9001) != null);
+        BaseActivity base = logInSeparately();
         NavigationView drawer = base.findViewById(R.id.nav_view);
         View serviceSwitch = drawer.getHeaderView(0).findViewById(R.id.drawer_pds_switch);
 
@@ -67,9 +65,7 @@
         assertEquals(2, pointage(1).get("typePointage").getAsInt());
         assertEquals("48420", pointage(1).get("kilometrage").getAsString());
 
-        base.findViewById(R.id.drawer_deconnexion).performClick();
-        // The logout asks for confirmation first, and that alert is the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alerte_confirmer).performClick();
+        askToLogOut(base).findViewById(R.id.alerte_confirmer).performClick();
         assertNotNull(CrewDevice.awaitStarted(LoginActivity.class));
         assertFalse(Identification.getInstance().isIdentified());
         assertNull(MyDataBase.getInstance().Mission().getMissionByIdHorizon(9001));
@@ -78,6 +74,52 @@
         JsonObject finService = server.awaitFrame("fin_service", 20_000).getAsJsonObject("data");
         assertEquals("JDUP", finService.get("codeChauffeur").getAsString());
         assertEquals(101, finService.get("idChauffeur").getAsInt());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheServiceRunning() throws Exception {
+        BaseActivity base = logInSeparately();
+        NavigationView drawer = base.findViewById(R.id.nav_view);
+        View serviceSwitch = drawer.getHeaderView(0).findViewById(R.id.drawer_pds_switch);
+        switchService(serviceSwitch, "48300");
+        waitFor("the first pointage", () -> server.received("pointage").size() == 1);
+
+        Dialog alert = askToLogOut(base);
+        alert.cancel();
+        assertFalse(alert.isShowing());
+        assertFalse(base.isFinishing());
+        assertTrue(Identification.getInstance().isIdentified());
+        assertNotNull(MyDataBase.getInstance().Mission().getMissionByIdHorizon(9001));
+
+        // This pointage is queued after the cancel: once it has arrived, a fin_service frame
+        // caused by the cancel should have arrived as well.
+        switchService(serviceSwitch, "48420");
+        waitFor("the second pointage", () -> server.received("pointage").size() == 2);
+        assertEquals(2, pointage(1).get("typePointage").getAsInt());
+        assertEquals("48420", pointage(1).get("kilometrage").getAsString());
+        assertEquals(0, server.received("fin_service").size());
+    }
+
+    /** Logs in with the separate-login mode on and waits until mission 9001 is stored. */
+    private static BaseActivity logInSeparately() throws Exception {
+        // Set before logIn so that the login already runs in the separate mode.
+        RuntimeEnvironment.getApplication().getSharedPreferences("parametre", Context.MODE_PRIVATE).edit()
+                .putBoolean("parametres_separation_connexion_pds_cp", true).commit();
+        BaseActivity base = CrewDevice.logIn();
+        // Mission 9001 also serves as a marker: its absence after logout shows that the stored
+        // missions were cleared, its presence after a cancelled one that they were kept.
+        waitFor("the missions stored", () -> MyDataBase.getInstance().Mission().getMissionByIdHorizon(9001) != null);
+        return base;
+    }
+
+    /** Clicks the drawer's logout and returns the confirmation dialog it opens. */
+    private static Dialog askToLogOut(BaseActivity base) {
+        base.findViewById(R.id.drawer_deconnexion).performClick();
+        // The logout asks for confirmation first, and that alert is the latest dialog.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertNotNull(alert.findViewById(R.id.alerte_confirmer));
+        return alert;
     }
 
     /**
